When new fans are put in above the first row while the fan list is at its top, the list stays anchored on the old first row and the newcomers sit out of sight. Show them straight away, but leave anyone who has scrolled down where they are.

setupList creates the adapter, gives the recycler view a plain vertical LinearLayoutManager and attaches the adapter. Nothing there reacts to rows arriving. When an adapter reports an insertion at position 0, LinearLayoutManager keeps the row it was already showing in place, so the new rows land above the visible area. A reload is probably when this happens most, and the user then sees an apparently unchanged list although new fans are there.

I want the reaction tied to the insertion itself, so I register an AdapterDataObserver on the adapter. Scrolling right after handing over a list would be shorter, but if the adapter works out its differences in the background, which still has to be checked, that scroll would run before the rows exist. The layout manager becomes a local variable because the observer needs it for both the position check and the scroll. Going through it rather than the binding also means a late insertion does not depend on the binding still being there once the view is gone.

Two conditions guard the jump: the insertion starts at 0, and the first visible row is 0. Take a list showing rows from 0 when three fans are inserted at 0. Today the old first row moves to position 3 and stays at the top of the screen; with the observer the list goes to position 0 and all three newcomers come into view. If the first visible row is 12 for the same insertion, the second condition fails and the reader keeps their place. Rows appended at position 20 fail the first condition. An empty list reports -1 as its first visible position, so the first fill causes no extra scroll.

The observer covers insertions only, so an adapter that announces a complete data change is handled as before. A test should pin down the insertion at the top, the scrolled-down case and the append. Each setupList call builds a new adapter, so observers do not pile up on one instance.

@@ -82,9 +82,11 @@
 
     private void setupList() {
         adapter = new WatchListAdapter();
-        binding.rvFan
-                .setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.rvFan.setLayoutManager(layoutManager);
         binding.rvFan.setAdapter(adapter);
+        revealFansAddedAtTop(layoutManager);
         adapter.setListener(new WatchListAdapter.WatchListListener() {
             @Override
             public void onItemClick(UserFollowBean bean) {
@@ -115,6 +117,19 @@
                 } else {
                     ToastLogger.log(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
                     viewModel.setSearchKeywords(bean.getUserId());
+                }
+            }
+        });
+    }
+
+    private void revealFansAddedAtTop(LinearLayoutManager layoutManager) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The layout manager stays on the old first row, which would hide the new fans
+                // above it. A user who has scrolled past the first row is left in place.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
                 }
             }
         });
